On the tenant contract screen, what a tap on the delivery item or the contract file item does depends on the Chinese hint text currently displayed beside it. Rewording or translating a hint would silently stop that item from responding, and the rule for what a tap does is spread between rendering and click handling. Make both taps follow from the lease being shown, with the hints serving purely as display. Every hint, message and destination must stay exactly as it is today for every delivery status, order status, sign type and picture list.

The screen uses two pieces of display text as program state. When it renders, it turns the lease's deliveryStatus into a hint on mCivDelivery, and it gives mCivFile a hint according to whether picUrlList is empty. When the user taps, onViewClick reads rightHintText back from the widget and compares it with the same Chinese literals. The header comment says as much: the hints act as state as well as display. The comment above the delivery hints adds that any change there must be mirrored in the click handler.

That duty to mirror is the weakness. Nothing in the compiler ties the literal written at render time to the literal compared at click time. If somebody changes "确认中" to a clearer phrase in the rendering code only, the screen still looks right, but the delivery tap matches no branch and does nothing. There is no exception and no message. Moving the texts into string resources for translation carries the same risk in every language.

The information is already available without going through the widget. showTenantContractSuccess receives the lease, and the click handler reads orderNo, orderStatus and leaseContractInfo from mEntity. The hint therefore carries nothing that the lease does not hold. It is a lossy copy of deliveryStatus in one case and of the emptiness of picUrlList in the other. I want the handler to ask the lease directly.

For delivery I introduce a small private enum, DeliveryState, with one constant per meaning and the display text attached to each. A single function, deliveryStateOf, maps deliveryStatus to a constant. Rendering takes the hint from the constant and the click branches on the constant. The text then stands in one place, and changing it cannot affect the tap, because the handler no longer looks at text at all.

I considered pulling the literals out into shared string constants, which is the smallest thing the present code suggests. That would keep the two sides in step, but the widget would still be the place where state lives, and two states could never share a wording. Here that matters: "查看" already means one thing on the delivery item and another on the file item, and somebody may well want the confirming and confirmed states to read alike one day.

I also considered storing the computed state in a field during rendering. That adds a second thing to keep in step with mEntity, when the field's purpose is already to hold the lease currently shown. Deriving the state on demand is a cheap lookup and leaves one source of truth. The only theoretical difference from today is a lease object altered in place between render and tap, where the tap would now follow the newer values; I expect nobody does that, and following the lease would be the better answer anyway.

The file item needs a different shape, because its hint is only part of the decision. For orderStatus 1, 2 or 3 the present code ignores the hint and looks at signType: anything other than 1 opens the uploader with PIC_CODE, and 1 opens the viewer. For any other orderStatus it falls back to the hint, so "查看" opens the viewer and "待上传" shows "当前状态无法上传". I express the three outcomes as FileAction, with UPLOAD, VIEW and REFUSE, and let fileActionOf choose.

I deliberately do not attach the file hint to FileAction. The hint and the action really are separate answers. An online-signed lease with orderStatus 2 and no pictures shows "待上传", while its tap opens an empty viewer. One may question that pairing, but it is what the screen does now, and this work is about where the decision comes from. Tying the two together would change either the text or the tap, so the hint keeps its own emptiness check and only its comment changes.

Take a lease with deliveryStatus 0 and order number "A1". Under the present lines the render writes "确认中", and the tap finds that string and calls deliveryDetail("A1"). Under the new lines deliveryStateOf gives CONFIRMING, the hint is still "确认中", and the tap calls deliveryDetail("A1") from the constant. Now suppose the wording becomes "待确认" in the rendering code alone: today the tap goes dead, whereas with the enum the same rewording leaves the request intact.

Take next a lease with orderStatus 5, signType 2 and an empty picUrlList. Today the outer condition is false, the hint is "待上传", and the tap shows "当前状态无法上传". With the new code the else branch of fileActionOf sees the empty list and returns REFUSE, which shows the same message. Put one URL in the list and both forms open the viewer with that picture and false as the second argument. Change orderStatus to 2 and both forms open the uploader, with or without pictures.

The unknown delivery status needs care. Today a status outside 0, 1 and 9 gives an empty hint, and an empty hint matches no branch, so the tap is ignored. I keep that as an explicit UNKNOWN constant with an empty hint and an empty branch in the handler. Spelling it out is better than leaving it to fall through: the branches then cover every constant, and a reader can tell that doing nothing is intended. I pass the whole lease to both functions, so each comparison is made on the entity's own property as it is now.

The creation path keeps its own check. For TO_CREATE the handler still requires orderStatus 2 or 3 before it goes to the delivery bill screen, and otherwise shows "当前状态无法创建". I leave that inside the click branch instead of splitting TO_CREATE in two, since the hint is "待创建" either way and the order status only matters once the user taps. The comments that describe the hints as something the handler compares would become false, so the header and the rendering comments have to be restated.

Nothing outside the fragment should need to follow. The contract detail activity builds it through newInstance with a lease, and a lease test feeds a result into onActivityResult using PIC_CODE; neither name nor signature moves, and the uploader is still started with that same request code. The new enums and functions are private, so they add nothing to what other code can rely on.

A test should pin down the mapping from lease to hint and tap. For delivery that means statuses 0, 1, 9 and one unknown value, checking the text and whether deliveryDetail is requested, plus status 9 with an orderStatus inside and outside 2 and 3. For the file item it means an orderStatus from 1 to 3 with signType 1 and 2, and another orderStatus with an empty and a filled list. The most telling case overwrites the hint on the widget after rendering and taps: the outcome must still follow the lease.

@@ -3,8 +3,8 @@
  * files, starting from a LeaseEntity passed in the fragment arguments. showTenantContractSuccess
  * rebuilds the whole screen. It fills an insertion-ordered map of label to value and turns each
  * pair into a row, fills or hides the fee section, and writes right-hand hint texts on the
- * delivery and file items. onViewClick later branches on those hint texts and on orderStatus, so
- * the hints act as state as well as display. After a file pick under PIC_CODE, the presenter is
+ * delivery and file items. The hints are display only: onViewClick decides what a tap does from
+ * the lease in mEntity. After a file pick under PIC_CODE, the presenter is
  * given the pictures, and showUpdatePicSuccess asks it to reload the contract by orderNo.
  */
 package com.fh.standard.house.mvp.ui.fragment
@@ -176,28 +176,9 @@
             mFeesContainer.visibility = View.VISIBLE
             initFeesView(entity.leaseOtherCostDetails)
         }
-        // These exact hint strings are compared in onViewClick, so any change here must be
-        // mirrored there. A status outside 0, 1 and 9 leaves an empty hint, and the delivery click
-        // then does nothing.
-        val deliveryStatus = entity.deliveryStatus
-        when (deliveryStatus) {
-            //交割单状态（0、待确认，1、已确认，9、待创建）
-            0 -> {
-                mCivDelivery.setRightHintText("确认中")
-            }
-            1 -> {
-                mCivDelivery.setRightHintText("查看")
-
-            }
-            9 -> {
-                mCivDelivery.setRightHintText("待创建")
-            }
-            else -> {
-                mCivDelivery.setRightHintText("")
-            }
-        }
-
-        // This hint decides the file click only when orderStatus is not 1, 2 or 3.
+        mCivDelivery.setRightHintText(deliveryStateOf(entity).hint)
+
+        // This hint only tells whether pictures exist; fileActionOf decides the file click.
         if (entity.leaseContractInfo.picUrlList.isEmpty()) {
             mCivFile.setRightHintText("待上传")
         } else {
@@ -240,6 +221,30 @@
      */
     override fun showUpdatePicSuccess(pics: List<String>) {
         mPresenter?.getContractInfo(mEntity.orderNo)
+    }
+
+    /**
+     * 交割单状态（0、待确认，1、已确认，9、待创建）
+     */
+    private fun deliveryStateOf(entity: LeaseEntity): DeliveryState {
+        return when (entity.deliveryStatus) {
+            0 -> DeliveryState.CONFIRMING
+            1 -> DeliveryState.CONFIRMED
+            9 -> DeliveryState.TO_CREATE
+            else -> DeliveryState.UNKNOWN
+        }
+    }
+
+    /**
+     * For orderStatus 1–3 the signType decides: online signing (1) is read-only, anything else can
+     * be uploaded. Other statuses can only view pictures that already exist.
+     */
+    private fun fileActionOf(entity: LeaseEntity): FileAction {
+        val contractInfo = entity.leaseContractInfo
+        return when (entity.orderStatus) {
+            1, 2, 3 -> if (contractInfo.signType != 1) FileAction.UPLOAD else FileAction.VIEW
+            else -> if (contractInfo.picUrlList.isEmpty()) FileAction.REFUSE else FileAction.VIEW
+        }
     }
 
     private fun initContractView(detail: Map<String, String>) {
@@ -307,13 +312,13 @@
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.civ_tenant_contract_delivery -> {
-                // Both the status-1 and status-0 hints fetch delivery details, which are shown
-                // through showDeliveryDetailSuccess. An empty hint matches no branch.
-                when (mCivDelivery.rightHintText) {
-                    "查看" -> mPresenter?.deliveryDetail(mEntity.orderNo)
-                    "确认中" -> mPresenter?.deliveryDetail(mEntity.orderNo)
-                    //交割单状态（0、待确认，1、已确认，9、待创建）
-                    "待创建" -> {
+                // Confirming and confirmed bills both fetch delivery details, which are shown
+                // through showDeliveryDetailSuccess. An unknown status ignores the tap.
+                when (deliveryStateOf(mEntity)) {
+                    DeliveryState.CONFIRMING,
+                    DeliveryState.CONFIRMED -> mPresenter?.deliveryDetail(mEntity.orderNo)
+                    DeliveryState.UNKNOWN -> {}
+                    DeliveryState.TO_CREATE -> {
                         // A delivery bill can be created only for orderStatus 2 or 3.
                         if (mEntity.orderStatus == 2 || mEntity.orderStatus == 3) {
                             Router.provide(LeaseRouter::class.java)
@@ -333,24 +338,10 @@
                     entity.picUrl = it
                     entityList.add(entity)
                 }
-                // For orderStatus 1–3, any signType other than 1 opens the uploader for a result
-                // under PIC_CODE, while online signing opens the viewer read-only. Other statuses
-                // fall back to the hint text.
-                if (mEntity.orderStatus == 1 || mEntity.orderStatus == 2 || mEntity.orderStatus == 3) {
-                    if (mEntity.leaseContractInfo.signType != 1) {//纸质合同 可上传
-                        ContractScanFileActivity.start(this, entityList, PIC_CODE)
-                    } else {
-                        ContractScanFileActivity.start(entityList, false)//查看
-                    }
-                } else {
-                    when (mCivFile.rightHintText) {
-                        "查看" -> {
-                            ContractScanFileActivity.start(entityList, false)
-                        }
-                        "待上传" -> {
-                            showMessage("当前状态无法上传")
-                        }
-                    }
+                when (fileActionOf(mEntity)) {
+                    FileAction.UPLOAD -> ContractScanFileActivity.start(this, entityList, PIC_CODE)
+                    FileAction.VIEW -> ContractScanFileActivity.start(entityList, false)
+                    FileAction.REFUSE -> showMessage("当前状态无法上传")
                 }
             }
         }
@@ -364,6 +355,23 @@
             val pics = ContractScanFileActivity.getActivityForResult(data)
             mPresenter?.updatePics(mEntity.leaseContractInfo.contractNo, pics)
         }
+    }
+
+    /**
+     * State of the delivery bill. The hint is the text shown for it and may be reworded freely.
+     */
+    private enum class DeliveryState(val hint: String) {
+        CONFIRMING("确认中"),
+        CONFIRMED("查看"),
+        TO_CREATE("待创建"),
+        UNKNOWN("")
+    }
+
+    /**
+     * What a tap on the contract file item does.
+     */
+    private enum class FileAction {
+        UPLOAD, VIEW, REFUSE
     }
 
     companion object {
